TextContent holds every argument Text.Text needs, but the only way to use it is invoke, which always sets bit 0 of flags, as a replay must. Code that wants the ordinary first call has to list all the arguments again by hand, in the right order, beside the object that already holds them. Let a TextContent also be drawn directly through a public draw method that takes the composer and passes the stored flags and imeAction exactly as given. Replay through invoke must keep its present behaviour, and the comments should explain both uses.

TextContent is a complete record of one Text.Text call: sixteen content and styling values, then flags, imeAction and flagsExtra. The only thing it can do with that record is invoke, which casts p1 to the composer, reads p2 as a number and drops it, then calls Text.Text with m2.q_2.N(this.flags | 1) and m2.q_2.N(this.imeAction). That is one specific kind of call, a replay, and bit 0 is set every time.

The gap shows as soon as somebody wants to describe a text once and put it on screen in the normal way. The header comment says ArticleDetailContent calls Text.Text directly with the same twenty-argument layout, so a direct call is an ordinary thing in this program. Holding a TextContent does not help with that today: invoke alters flags, so the caller has to unpack the public fields and spell out the whole list again. Several neighbours in that list share a type, for example color beside alpha, or maxLines beside minLines, so a swapped pair compiles without complaint.

I want a second public entry point, draw, which takes the composer and makes the plain call. The difference from invoke is small and exact. With flags 6 and imeAction 0, invoke today computes 6 | 1, which is 7, and passes m2.q_2.N(7) and m2.q_2.N(0). That remains so afterwards. The new draw on the same object passes 6 and 0 themselves, with no bit set and no trip through m2.q_2.N. In both cases flagsExtra goes through raw, as it already does.

One alternative is to give invoke a mode, perhaps by reading something out of p2. I reject that because p2 is explicitly ignored now, and whatever calls a kh.e_2 probably already passes numbers there that were never meant as a switch. Another is a boolean field on the object saying whether to force. That would widen a constructor that is long enough already, and it would tie one object to one use, when the same stored arguments serve both equally well.

Copying the Text.Text call into draw would work, but it would leave two long positional lists in one class that have to agree. The existing comment already warns that a new field must be placed at the matching parameter position, and doubling that duty invites drift. So the call moves into a private helper, emit, which receives the composer and the two update values. Invoke and draw then differ only in the two numbers they supply, and that is precisely where they ought to differ. The warning about field order moves along with the call.

There is an edge case when the stored flags already have bit 0 set. With flags 7, invoke still computes 7, and draw passes 7 as well. I leave it that way and do not clear the bit in draw, because a direct caller who writes 7 in that position gets 7, and draw is meant to be indistinguishable from that caller. The constructor comment says so plainly: give the values a direct call would use, and leave the replay bit to invoke.

Invoke has to stay the same in its details too. The casts of p1 and p2 remain ahead of everything else, so a null or wrongly typed argument fails where it does now. The two m2.q_2.N calls still run in the same order and before Text.Text, and the method still returns wg.p_2.a. The constructor signature and the public fields keep their names and types, so existing construction sites are unaffected. Draw returns nothing, since the only result invoke gives back is that fixed value.

The comments need care because some would become misleading. The header describes invoke as the only path, so it has to cover both. The remark on imeAction calls it the second update value without the | 1, which is true of invoke but says nothing about draw passing it untouched. The flags field has no comment of its own although it is the one value that gets bit 0 set in invoke and not in draw, so it gets one.

A test should pin the two update values on each path, provided Text.Text can be observed or replaced in the test setup, which still has to be checked. With flags 6 and imeAction 0, draw should deliver exactly 6 and 0, while invoke should deliver the results of m2.q_2.N for 7 and 0. It is also worth giving every same-typed field a distinct value and checking that both paths hand over an identical content list, since a slip in emit would now affect both at once.

@@ -1,7 +1,10 @@
 /*
- * Stores the full set of Text.Text arguments and replays them on invoke with the composer taken
- * from p1, ignoring p2. Only flags gets bit 0 set before m2.q_2.N; imeAction goes through m2.q_2.N
- * unchanged, and flagsExtra is passed raw. ArticleDetailContent calls Text.Text directly with the
+ * Stores the full set of Text.Text arguments and hands them to Text.Text in one of two ways.
+ * draw is the plain call: flags and imeAction are passed exactly as stored. invoke is the replay:
+ * it takes the composer from p1, ignores p2, sets bit 0 of flags before m2.q_2.N and puts
+ * imeAction through m2.q_2.N unchanged. flagsExtra is passed raw by both.
+ *
+ * ArticleDetailContent calls Text.Text directly with the
  * same twenty-argument layout, so the field order here shows what each of its positional arguments
  * means.
  */
@@ -24,9 +27,14 @@
     public final int minLines;
     public final kh.c_2 onTextLayout;
     public final n4.o0_2 style;
+    /**
+     * Passed as the first update value. draw hands it over as stored; invoke sets bit 0 and runs
+     * it through m2.q_2.N.
+     */
     public final int flags;
     /**
-     * Passed as the second update value, without the | 1 applied to flags.
+     * Passed as the second update value, without the | 1 that invoke applies to flags. draw hands
+     * it over as stored.
      */
     public final int imeAction;
     /**
@@ -35,6 +43,11 @@
      */
     public final int flagsExtra;
 
+    /**
+     * Takes the arguments of Text.Text in the same order, leaving out the composer. flags and
+     * imeAction are the values a direct call would use; the bit needed for a replay is added by
+     * invoke and does not belong here.
+     */
     public TextContent(String text, c3.q_2 modifier, long color, long alpha, r4.k_2 fontWeight, r4.t_2 fontStyle, long letterSpacing, y4.l_2 textDecoration, y4.k_2 textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, kh.c_2 onTextLayout, n4.o0_2 style, int flags, int imeAction, int flagsExtra) {
         this.text = text;
         this.modifier = modifier;
@@ -57,21 +70,39 @@
         this.flagsExtra = flagsExtra;
     }
 
+    /**
+     * Draws the text as a direct Text.Text call with the stored arguments would. Unlike invoke,
+     * this does not set bit 0 of flags, so use it for the ordinary call and not for a replay.
+     */
+    public void draw(m2.h0_2 $composer) {
+        emit($composer, this.flags, this.imeAction);
+    }
+
+    /**
+     * Replays the stored call with bit 0 of flags set.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
         m2.h0_2 $composer = (m2.h0_2) p1;
         ((Number) p2).intValue();
+        emit($composer, m2.q_2.N(this.flags | 1), m2.q_2.N(this.imeAction));
+
+        return wg.p_2.a;
+    }
+
+    /**
+     * The single Text.Text call behind draw and invoke, which differ only in the two update values.
+     */
+    private void emit(m2.h0_2 $composer, int firstUpdate, int secondUpdate) {
         // Every field is forwarded in declaration order, so adding a field means placing it at the
         // matching parameter position.
         Text.Text(
                 this.text, this.modifier, this.color, this.alpha, this.fontWeight,
                 this.fontStyle, this.letterSpacing, this.textDecoration, this.textAlign,
                 this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines,
-                this.onTextLayout, this.style, $composer, m2.q_2.N(this.flags | 1),
-                m2.q_2.N(this.imeAction), this.flagsExtra
+                this.onTextLayout, this.style, $composer, firstUpdate,
+                secondUpdate, this.flagsExtra
         );
-
-        return wg.p_2.a;
     }
 
 }
